In the downloaded games list, a button press or long press on a row can be reported for the wrong game. The position handed to the listener is the one the row had when it was built. If an entry is removed and a row is touched before it is rebuilt, the listener gets the position of a neighbouring game, or one past the end of the list. Both callbacks should report where the row's own game stands at the moment of the press. If that entry has left the list, the press should do nothing.

The row listeners created in getView close over the position parameter. That number is correct when the row is filled, and both onClick and onLongClick pass it on unchanged however much later the press arrives. Nothing checks whether the list still has the same entry at that index, so the callbacks answer a question about the past while the receiver uses the answer in the present.

The window for this is real, though usually short. When an entry is removed, the rows already on screen stay as they are until the list view lays itself out again, and if the owner of the list tells the adapter late, they stay for longer. During that time the buttons still accept touches. A quick second press after the first one has taken an entry out is the obvious way to land in it. The list view protects its own item clicks while a data change is pending, but these listeners sit directly on the row and its button, so that protection does not cover them.

Take a list of three entries A, B and C, with rows built at 0, 1 and 2. A is removed, so the list is now B, C. Pressing the button on the old row for B calls onItemClick with 1, which is now C. Pressing the row for C gives 2, which is past the end of a two-entry list. Pressing the leftover row for A gives 0, which is B. All three presses are wrong, and the first and last are wrong silently.

What the receiver does with the number matters for the severity. DownloadFragment builds the adapter from mApps and sets both listeners, and since the callbacks carry only a view and a position, it probably indexes mApps with that position. In that case a stale number means acting on another game or an index out of bounds exception. I should confirm that in the fragment, but the adapter should not hand out a misleading number whatever the receiver does with it.

The row does know something that does not go stale: the MyAppInfo it was filled from. At present getView fetches it three separate times with datas.get(position) and then forgets it. I want to fetch it once into a final local, fill the name, the second text and the image from it, and let both listeners hold on to it. The text and image on the row and the entry used for the lookup are then the same object by construction.

On a press, the listener asks a small private method where that entry is now. It tries the built position first, after checking that it is still below datas.size(), and only when a different object sits there does it walk the list. In the ordinary case, where nothing has changed, that is a single comparison and the callback receives exactly the number it receives today. With the example above, the row for B yields 0, the row for C yields 1, and the row for A finds nothing.

For the comparison I choose identity over indexOf. The latter relies on equals, and if MyAppInfo treats two entries for the same game as equal, it returns the first of them even when the press is on the second. Trying the built position first also settles the odd case of the same object appearing twice in an unchanged list: each row still reports its own index.

Identity has one cost. If the owner refills the list with newly created objects, an old row no longer finds its entry, and a press on it is ignored until the row is rebuilt. I accept that, because a row filled from a discarded object gives no safe basis for picking a position. It does assume that a refill is followed by a change notification, which the list view needs anyway to show the new contents; that is worth checking in the fragment.

When the entry is gone, I skip the callback instead of passing -1. The receiver expects a usable index, and a negative number would only move the failure into its code. Doing nothing is also what a user would expect from a row that is about to disappear. For the long press, the handler keeps returning false in both cases, so how the press is consumed does not change.

Two other routes are tempting. One is to ask the list view for the position of the pressed view, but that reports where the row was laid out, which during this window is the same stale number. The other is to add the MyAppInfo to the callback signatures, which would be cleaner in isolation but would break the anonymous listeners in DownloadFragment. Keeping onItemClick(View, int) means the caller compiles as it is, and still gets the whole row view as the first argument.

The comments need to follow. The remark in onClick says that the position is the one fixed when the row was built, which stops being true, and the opening description says that the listeners are invoked directly on the events, which no longer holds for a vanished entry. The two interface methods should also say that the position is current at the time of the call and that there may be no call at all, since that is the part a caller can observe.

A test should build rows from a three-entry list, remove the first entry without rebuilding, and press each old row in both ways. It should expect 0 for the second entry, 1 for the third and no callback for the removed one. It should also insert an entry at the front and expect the positions to move up by one, check that an unchanged list still reports the original indexes, and place the same object twice to see that each row keeps its own.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of downloaded games. getView inflates a new fragment_downloaded row for each
  * position, fills it from the MyAppInfo at that index, and wires the row's button and long press
- * to two callback interfaces. Both listeners are invoked directly on those events, so callers must
- * set them before the list can be touched.
+ * to two callback interfaces. Both listeners are invoked without a check that they exist, so callers
+ * must set them before the list can be touched. The position they receive is looked up when the
+ * event happens, so it fits the list as it is then, even if the row was built before a change. A row
+ * whose entry has left the list invokes neither of them.
  */
 package com.box.aiqu.adapter;
 
@@ -70,31 +72,45 @@
         // parent.
         final View currentView = mInflater.inflate(R.layout.fragment_downloaded, null);
 
+        // The entry this row shows. The listeners below keep it, because unlike the position it
+        // still identifies the row after the list has changed.
+        final MyAppInfo appInfo = datas.get(position);
+
         TextView contentView = (TextView) currentView.findViewById(R.id.tv_content);
-        contentView.setText(datas.get(position).getGameName());
+        contentView.setText(appInfo.getGameName());
 
         TextView size = (TextView) currentView.findViewById(R.id.game_tv_size);
         // The text view named for the size is filled with the app name from MyAppInfo.
-        size.setText((datas.get(position)).getAppName());
+        size.setText(appInfo.getAppName());
         SimpleDraweeView sdv = (SimpleDraweeView) currentView.findViewById(R.id.game_item_sdv);
         // The image comes from MyAppInfo as a Drawable and is applied as the view's background
         // instead of being loaded from a URI.
-        sdv.setBackground((datas.get(position)).getImage());
+        sdv.setBackground(appInfo.getImage());
 
         final Button bn = (Button) currentView.findViewById(R.id.btn_download);
         bn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Passes the whole row view, not the button, together with the position fixed when
-                // this row was built.
-                mOnItemButtonClickListener.onItemClick(currentView, position);
+                // The list may have changed since this row was built, so the position is looked up
+                // now.
+                int currentPosition = findCurrentPosition(appInfo, position);
+                if (currentPosition < 0) {
+                    // The entry is gone; any position would mean another game or none at all.
+                    return;
+                }
+                // Passes the whole row view, not the button.
+                mOnItemButtonClickListener.onItemClick(currentView, currentPosition);
             }
         });
       currentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-             onItemLongClickListener.onItemClick(currentView, position);
+                // Same lookup as for the button: a row whose entry is gone reports nothing.
+                int currentPosition = findCurrentPosition(appInfo, position);
+                if (currentPosition >= 0) {
+                    onItemLongClickListener.onItemClick(currentView, currentPosition);
+                }
                 // The long press is reported as not consumed, so the framework may still act on
                 // it.
                 return false;
@@ -104,10 +120,35 @@
         return currentView;
     }
 
+    /**
+     * Finds where the entry shown by a row stands in the list now.
+     *
+     * @param appInfo       the entry the row was filled from
+     * @param builtPosition the position the row was built for; it is tried first, because it is
+     *                      still right as long as the list has not changed
+     * @return the current position, or -1 if the entry is no longer in the list
+     */
+    private int findCurrentPosition(MyAppInfo appInfo, int builtPosition) {
+        if (builtPosition < datas.size() && datas.get(builtPosition) == appInfo) {
+            return builtPosition;
+        }
+        // Compared by identity, so that two entries for the same game are not mixed up.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == appInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //自定义接口，用于回调按钮点击事件到Activity
     public interface OnItemButtonClickListener {
         /**
-         * Fired only from the row's download button, not from taps elsewhere on the row.
+         * Fired only from the row's download button, not from taps elsewhere on the row. Not fired
+         * when the row's entry is no longer in the list.
+         *
+         * @param v        the whole row view
+         * @param position where the row's entry stands in the list at the moment of the press
          */
         void onItemClick(View v, int position);
     }
@@ -116,7 +157,10 @@
     public interface OnItemLongClickListener {
         /**
          * Shares the method name with the button callback, but it is fired only by a long press on
-         * the row.
+         * the row. Not fired when the row's entry is no longer in the list.
+         *
+         * @param v        the whole row view
+         * @param position where the row's entry stands in the list at the moment of the long press
          */
         void onItemClick(View v, int position);
     }
